Thawing the Hiemal arena does not really undo a freeze. It rebuilds every packed-ice block at floor level from the arena's floor pattern, so a frozen block that was anything else before comes back as plain floor. It also scans the whole square around the arena, corners included, so packed ice that the freeze never placed, outside the fight area, gets overwritten too.

Thawing should put back exactly what each freeze covered. It should only ever touch positions a freeze could have reached, including ice left over from before a server restart.

Today `freeze` walks a disk around the given centre at the fixed floor height of 100. It skips anything outside `radius - 1` of the arena centre and the central column. It also skips air, packed ice, blue ice and blocks with something above them. Every other block becomes packed ice. The block that was there is read into `here` and then thrown away. `thaw` has nothing to go on, so it scans x and z from `-radius` to `radius` at y 100. It replaces every packed-ice block it finds with `floor(x, z, sqrt(x² + z²))`.

This causes two separate problems. The first is fidelity. `floor` is a position-only rule. It covers the base arena floor plus the one-in-five soil pattern that this class layers on top. Whatever actually sat at a position when it froze is lost, and the rule's answer replaces it. If that block was not what the rule produces, the fight leaves a permanent trace once the queen's delayed `thaw` runs. Such a block might have been changed during the fight, or probably placed at floor level by the base arena's own decoration.

The second problem is scope. `thaw` covers the full square, corners included, while `freeze` never goes past `radius - 1`. With `radius` at 30, `freeze` treats `x * x + z * z > 841` as off limits. So (29, 0) can freeze but (30, 0) and (30, 30) cannot. `thaw` still visits (30, 100, 30), at about 42.4 from the centre. If there is packed ice there it becomes `floor(30, 30, 42.43)`. That ice was never frozen by this class, and in a winter realm packed ice outside the arena is quite plausible.

The fix that fits is to have `freeze` remember what it replaced. I add a map from position to original `BlockState`, filled at the moment `freeze` turns a block to ice. `thaw` then walks that map first and puts each remembered state back. Each `p` in `freeze` is a freshly built `BlockPos`, so it is safe to use as a key. Because `freeze` skips blocks that are already packed ice, a position cannot be recorded twice while it is still frozen. Recording with a plain `put` is fine. If a thawed position is later frozen again with a different block under it, the newer original wins, which is correct.

`thaw` restores a remembered entry only if that position still holds packed ice. Suppose someone breaks the ice during the fight, so it is air now. Or the position is replaced with something else. Writing the old block back would then resurrect or overwrite something on purpose changed, so such entries are simply forgotten. The map is cleared after the restore pass of every thaw, so entries never accumulate across fights.

The record lives only in memory, and the arena object is a single registered instance. After a server restart the map is empty, but the world may still hold ice from an interrupted fight. That is exactly the case `onBossSpawned` guards against by thawing first. So the floor-rule rebuild has to stay as a fallback for ice the map knows nothing about. I do not want to persist the map. That would mean inventing a saved format for a cosmetic effect, and the fallback already gives today's behaviour in that rare case.

The fallback is where the scope fix goes. I pull the "may this position freeze" test out of `freeze` into a small private helper. It is the same condition as now: within `radius - 1` of the centre, and not (0, 0). The fallback scan uses the same helper. `freeze` and `thaw` then agree by construction on which positions belong to them. Packed ice in the corners of the square, on the outer ring, or on the central column is never touched. I considered simply shrinking the loop bounds instead. Those bounds describe a square, though, not the disk `freeze` uses, and sharing one predicate is what keeps the two methods from drifting apart again.

The restore pass runs before the fallback scan. After it, every remembered position that still held packed ice holds its original block, so the scan only ever meets ice without a record. Nothing is counted twice. The returned count is the number of blocks restored plus the number rebuilt by the fallback. Compared with today it no longer includes packed ice outside the freezable disk. The queen's fight only calls `thaw` for its effect, so that difference should not matter to it.

Two examples. Say the queen freezes a radius-1 disk around (5.2, 100, 3.7). Block (5, 3) has its centre 0.3 and -0.2 away, so it is inside. It is within 29 of the centre and has air above, so it freezes. Suppose it held some block B that is not what the floor rule gives for (5, 3). Today `thaw` writes back `floor(5, 3, 5.83)`, and B is gone. With the record, `thaw` writes back B. Second case: a packed-ice block already sits at (30, 100, 30) and no freeze ever touched it. Today `thaw` turns it into floor and counts it. Afterwards it is outside the shared predicate, so it stays ice and is not counted.

`decorate` also needs attention. When the arena is built, the floor is probably laid fresh just before decoration runs. Any remembered states from an earlier fight are then stale and would point at blocks that no longer exist in that form. Clearing the map at the start of `decorate` keeps the record from outliving the floor it describes. The queen's own flow does not need any change. It still calls `freeze` with the enemy position and schedules `thaw` later, and `spawnBraziers`, `thaw` and `freeze` keep their signatures.

One assumption to keep in mind is that the arena lives in one realm level. The map is keyed only by position, not by level. That matches how the arena is registered per realm and how every method here already works at fixed coordinates without checking the dimension. Probably this is fine, but it is worth confirming that a realm never has two live levels sharing one arena instance.

Several comments become false and need updating. The note on `floor` says `thaw` rebuilds the floor from that rule; it now only falls back on it. The class Javadoc should say that thawing returns each block to its earlier state. The `freeze` Javadoc should say that originals are remembered. The `thaw` Javadoc should describe the two passes and the narrower reach. Its inline comment about scanning the whole square, corners included, is no longer true. The `onBossSpawned` comment still holds, but it is worth saying that leftover ice from before a restart goes through the fallback.

A test should pin down several things. Freezing a disk and then thawing returns the same count and leaves every position with exactly its pre-freeze state, including a position whose block differs from the floor rule. A frozen block broken to air before the thaw stays air. Packed ice placed by hand at (30, 100, 30) and at (0, 100, 0) survives `thaw`. With the record empty, packed ice inside the disk is rebuilt from the floor rule exactly as today. A second thaw right after the first returns zero.

@@ -5,7 +5,9 @@
 import com.calvivex.infiniteversus.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,8 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Arène hiémale. Le sol peut être gelé en glace tassée pendant le combat ; quatre braseros
- *  sont posés autour du centre à l'apparition du boss. */
+/** Arène hiémale. Le sol peut être gelé en glace tassée pendant le combat, puis dégelé en rendant
+ *  à chaque bloc l'état qu'il avait avant le gel ; quatre braseros sont posés autour du centre à
+ *  l'apparition du boss. */
 public class HiemalArena extends BasicArena {
 
     public static final int RADIUS = 30;
@@ -26,6 +29,11 @@
     public static final int BRAZIER_HEIGHT = 2;
     public static final int BRAZIERS = 4;
 
+    /** Blocs gelés par {@link #freeze} et l'état qu'ils avaient avant, pour que {@link #thaw}
+     *  rende exactement ce qui était là. Tenu en mémoire seulement : après un redémarrage, le
+     *  dégel retombe sur la règle du sol. */
+    private final Map<BlockPos, BlockState> frozen = new HashMap<>();
+
     public HiemalArena() {
         super(Realm.HIEMAL, RADIUS);
         spokes = 8;
@@ -34,12 +42,14 @@
     @Override protected BlockState floor(int x, int z, double r) {
         BlockState base = super.floor(x, z, r);
         // About one stone floor block in five becomes soil, chosen by (7x + 13z) mod 5. floorMod
-        // keeps the pattern regular at negative coordinates, and thaw rebuilds the floor from this
-        // same position-only rule.
+        // keeps the pattern regular at negative coordinates, and thaw falls back on this same
+        // position-only rule for packed ice it has no record of.
         return base.is(kit().stone()) && Math.floorMod(x * 7 + z * 13, 5) == 0 ? kit().soil().defaultBlockState() : base;
     }
 
     @Override protected void decorate(ServerLevel level) {
+        // Building the arena lays a fresh floor, so any block remembered by freeze is stale.
+        frozen.clear();
         RealmBlocks.Kit k = kit();
         // Floor level for this arena. brazierSocles and freeze use the same height, and
         // spawnBraziers sets totems at 103, on the soul soil at y + 2.
@@ -129,7 +139,8 @@
 
     /** Gèle le sol dans un disque de rayon {@code r} autour de {@code center} : chaque bloc non
      *  aérien, hors glace, surmonté d'air devient glace tassée. Le centre et le bord de l'arène
-     *  sont épargnés. Renvoie le nombre de blocs gelés. */
+     *  sont épargnés. L'état d'origine de chaque bloc gelé est retenu pour {@link #thaw}.
+     *  Renvoie le nombre de blocs gelés. */
     public int freeze(ServerLevel level, Vec3 center, double r) {
         int count = 0;
         int y = 100;
@@ -139,9 +150,7 @@
                 double dx = x + 0.5 - center.x, dz = z + 0.5 - center.z;
                 // A block is inside the disk when its centre is.
                 if (dx * dx + dz * dz > r * r) continue;
-                // Blocks farther than radius - 1 from the arena centre, and the central column,
-                // are never frozen.
-                if (x * x + z * z > (radius - 1) * (radius - 1) || (x == 0 && z == 0)) continue;
+                if (!freezable(x, z)) continue;
                 BlockPos p = new BlockPos(x, y, z);
                 BlockState here = level.getBlockState(p);
                 // Air and existing ice are skipped. This leaves the blue ice decoration alone and
@@ -149,20 +158,42 @@
                 if (here.isAir() || here.is(Blocks.PACKED_ICE) || here.is(Blocks.BLUE_ICE)) continue;
                 if (!level.getBlockState(p.above()).isAir()) continue; // décor au-dessus : on ne gèle pas
                 set(level, p, ice);
+                // Remember what was here so thaw can put it back as it was.
+                frozen.put(p, here);
                 count++;
             }
         }
         return count;
     }
 
-    /** Dégivre toute l'arène : packed_ice → sol de l'arène (la glace bleue du décor reste en place). */
+    /** Positions que {@link #freeze} peut geler : à moins de radius - 1 du centre de l'arène, hors
+     *  colonne centrale. {@link #thaw} s'en tient aux mêmes positions. */
+    private boolean freezable(int x, int z) {
+        return x * x + z * z <= (radius - 1) * (radius - 1) && !(x == 0 && z == 0);
+    }
+
+    /** Dégivre l'arène : chaque bloc gelé par {@link #freeze} retrouve son état d'avant s'il est
+     *  toujours en glace tassée. La glace tassée sans trace (posée avant un redémarrage) redevient
+     *  sol de l'arène, mais seulement là où le gel peut agir ; la glace bleue du décor et la glace
+     *  hors de l'arène restent en place. Renvoie le nombre de blocs dégelés. */
     public int thaw(ServerLevel level) {
         int count = 0;
+        // First put back every block freeze recorded, as long as it still holds the ice freeze
+        // set. A block broken or replaced since then is left alone and forgotten.
+        for (Map.Entry<BlockPos, BlockState> e : frozen.entrySet()) {
+            if (level.getBlockState(e.getKey()).is(Blocks.PACKED_ICE)) {
+                set(level, e.getKey(), e.getValue());
+                count++;
+            }
+        }
+        frozen.clear();
+        // Ice without a record falls back to floor(x, z, r). Only positions freeze could have
+        // touched are scanned, so packed ice in the corners of the square, on the arena edge or on
+        // the central column is never rewritten.
         int y = 100;
-        // This scans the whole square, corners included. Any packed ice at floor level becomes
-        // floor(x, z, r) for that position.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                if (!freezable(x, z)) continue;
                 BlockPos p = new BlockPos(x, y, z);
                 if (level.getBlockState(p).is(Blocks.PACKED_ICE)) {
                     set(level, p, floor(x, z, Math.sqrt(x * x + z * z)));
@@ -174,7 +205,8 @@
     }
 
     @Override public void onBossSpawned(ServerLevel level, RealmBoss boss) {
-        // Thawing before placing the braziers clears ice left over from an earlier fight.
+        // Thawing before placing the braziers clears ice left over from an earlier fight; ice left
+        // from before a restart has no record and is rebuilt from the floor rule.
         thaw(level);
         spawnBraziers(level);
     }
